When something is wrong with a tab button's resources, it fails with errors that say nothing useful. If the tab layout lacks the title or icon view, or either has the wrong type, construction dies with a bare NullPointerException or ClassCastException. If the icon attribute points to a drawable that cannot be loaded, the styled-attribute array is never recycled. A negative badge count is silently drawn as text such as "-3". These failures should be clear, name the id or value at fault, and leave no resources behind. Negative counts should be rejected before the badge changes.

The constructor reads two styled attributes, `homeTabButton_a_icon` and `homeTabButton_b_title`, and then calls `array.recycle()`. The recycle call sits on the straight-line path after both reads. If `array.getDrawable` throws, which a `Resources.NotFoundException` does when the reference cannot be resolved, the recycle is skipped. The exception that escapes also says nothing about which attribute of which widget caused it. Since `TabHomeActivity` builds its tab buttons from XML, the exception surfaces during layout inflation of the whole activity. There a terse resource id in the message is the only clue a developer gets.

`init` then asks the context for a `LayoutInflater` and inflates `tab_home_button` into the button itself. It casts `findViewById(R.id.title)` to `TextView` and `findViewById(R.id.icon)` to `ImageView` and uses them at once. If the layout is edited so that one of those ids disappears, the next line fails with a NullPointerException on `setText` or `setImageDrawable`. If a view is swapped for another type, the cast fails with a ClassCastException naming two class names but not the id or the layout. The inflater itself is also used without checking that `getSystemService` returned one.

The third weakness is in `setShowNumCircle`. It stores whatever `num` it receives, and `dispatchDraw` draws `""+num` whenever `num!=0`. A badge count below zero is never meaningful. Yet a caller that decrements an unread counter one step too far gets a "-1" drawn in white over the red circle, or over nothing if both circles are hidden. Nothing tells that caller it has a bug.

For the attribute reads, I wrap both reads in a try/finally so that `array.recycle()` runs whether or not a read throws. Inside that, I give the icon read its own catch for `Resources.NotFoundException`. It rethrows an `IllegalArgumentException` that names `homeTabButton_a_icon` and keeps the original exception as its cause. The title read stays as it is. `getString` returns null for a missing attribute, and `setText(null)` is already handled by TextView. Declaring `iconDrawable` and `title` before the try keeps the later `init(context, iconDrawable,title)` call unchanged. The catch needs an import of `android.content.res.Resources`, which the file does not have yet. I also update the comment above the read, which currently says the array is recycled before inflating. That stays true, but it should now say recycling happens even on failure.

For the inflated children, I add one private static helper. It takes the root, the id, the expected class and a readable id name. It fails with an `IllegalStateException` in two cases: no view has that id, or the view is not an instance of the expected class. The message names the layout and the id, and in the type case the actual class and the expected simple name. On success it returns `type.cast(child)`, so the call sites no longer need their own casts. I pass the name as a string instead of resolving it through `getResources().getResourceEntryName`. That lookup can itself throw, and an error path should not depend on more resource lookups. A single helper with both checks keeps the two call sites to one line each. Two separate null checks and two instanceof checks inlined in `init` would double the noise.

For the inflater, a plain null check with an `IllegalStateException` that mentions the context is enough. I do not switch to `LayoutInflater.from`. That would change how the inflater is obtained, and its own failure is an AssertionError, which is worse for callers than an ordinary runtime exception.

I considered a softer recovery for the layout lookups, such as skipping `setText` when the title view is missing so the tab still shows its icon. A missing or mistyped child in a layout the widget itself owns is a build-time mistake, not a runtime condition. Hiding it produces a tab bar that quietly loses its labels. Failing loudly at construction, with a message that points at `tab_home_button` and the id, is the behaviour that gets it fixed. The same goes for the drawable. Treating a broken reference like an absent icon would lose information the developer needs.

For negative counts, I reject them in `setShowNumCircle` with an `IllegalArgumentException` that includes the value. The check comes before `isShowNumCircle` and `num` are assigned, so a rejected call leaves the badge exactly as it was and does not trigger `invalidate()`. I choose this over clamping to zero because clamping would mask the caller's counting error. I also keep the check out of `dispatchDraw`, since throwing while drawing would take down rendering rather than the call that caused it. Zero and positive values behave as today. Zero still stores the flag and draws no text, and positive values are drawn as before. The existing comment about the number being stored even when `showNumCircle` is false stays accurate for every accepted value.

Take `setShowNumCircle(true, -3)` as one example. Today it sets `isShowNumCircle` to true and `num` to -3, then invalidates. The next draw paints the 15-unit red circle and the text "-3" at the same centre. With the new check, the call throws "HomeTabButton: num must not be negative, got -3". The flags keep their previous values and nothing is redrawn. With `setShowNumCircle(true, 4)`, both versions store 4 and draw "4" over the circle.

Now a second example: suppose the title view in `tab_home_button` is replaced by an ImageView. Today the constructor throws a ClassCastException from the `(TextView)` cast, wrapped in whatever inflation error the activity reports. With the helper, the constructor throws an IllegalStateException. It says the view with id title in layout tab_home_button is an android.widget.ImageView where a TextView is expected. It is probably still wrapped by the framework's inflation exception, but the cause now carries the message.

Callers in `TabHomeActivity` obtain the buttons with `findViewById` and, by the setter names, probably only call `setShowCircle` and `setShowNumCircle` with real counts. Correct layouts and non-negative counts therefore see no difference. I also add a sentence to the class comment describing these failure modes, so the header matches the widget's contract.

A test should check four things. A negative count throws and leaves `isShowNumCircle()` unchanged. Zero and positive counts are accepted. A layout missing an id, or holding the wrong view type, produces a message naming that id. The attribute array is recycled when the icon reference cannot be loaded. The last check is easiest to pin down with a Robolectric-style test that inflates the button with a deliberately bad attribute.

@@ -3,11 +3,14 @@
  * badge over its top-right corner. The badge is either a small dot or a larger circle, and a white
  * number is drawn over it whenever num is nonzero. The setters store their flags and call
  * invalidate, and dispatchDraw reads those flags on the next draw. One Paint is shared by the
- * circles and the text, and its color is set again on every draw.
+ * circles and the text, and its color is set again on every draw. Construction fails with a
+ * message naming the attribute or id at fault when the icon cannot be loaded or the inflated
+ * layout lacks its title or icon view, and setShowNumCircle rejects a negative number.
  */
 package com.pelnevo.bidding_hall.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,11 +43,22 @@
     public HomeTabButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Reads the icon and title attributes, then recycles the array before inflating.
+        // Reads the icon and title attributes, then recycles the array before inflating. The array
+        // is recycled even when a read fails.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeTabButton, defStyleAttr, 0);
-        Drawable iconDrawable = array.getDrawable(R.styleable.HomeTabButton_homeTabButton_a_icon);
-        String title = array.getString(R.styleable.HomeTabButton_homeTabButton_b_title);
-        array.recycle();
+        Drawable iconDrawable;
+        String title;
+        try {
+            try {
+                iconDrawable = array.getDrawable(R.styleable.HomeTabButton_homeTabButton_a_icon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "HomeTabButton: homeTabButton_a_icon does not point to a drawable that can be loaded", e);
+            }
+            title = array.getString(R.styleable.HomeTabButton_homeTabButton_b_title);
+        } finally {
+            array.recycle();
+        }
 
         init(context, iconDrawable,title);
     }
@@ -52,12 +66,15 @@
     public void init(Context context,Drawable drawable,String title) {
         mContext = context;
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("HomeTabButton: no LayoutInflater is available from " + mContext);
+        }
         // Attaching to this view makes the inflated icon and title its children, so the lookups
         // below find them through the returned root.
         View view = mInflater.inflate(R.layout.tab_home_button, this, true);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView titleView = requireChild(view, R.id.title, TextView.class, "title");
         titleView.setText(title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+        ImageView imageView = requireChild(view, R.id.icon, ImageView.class, "icon");
         imageView.setImageDrawable(drawable);
 
         paint = new Paint();
@@ -67,6 +84,24 @@
         // Every badge size and offset, including this text size, comes from
         // AutoUtils.getPercentWidthSize.
         paint.setTextSize(AutoUtils.getPercentWidthSize(17));
+    }
+
+    /**
+     * Looks up a child of the inflated tab_home_button layout and fails with a message naming the
+     * id when the child is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HomeTabButton: layout tab_home_button has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HomeTabButton: view with id " + idName
+                    + " in layout tab_home_button is a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -100,6 +135,10 @@
     }
 
     public void setShowNumCircle(boolean showNumCircle,int num) {
+        // A negative number is rejected before any state changes, so the badge stays as it was.
+        if (num < 0) {
+            throw new IllegalArgumentException("HomeTabButton: num must not be negative, got " + num);
+        }
         isShowNumCircle = showNumCircle;
         // The number is stored even when showNumCircle is false, and it is still drawn if it is
         // nonzero.
